The attachment test reads its JSON document from one fixed absolute path on a single developer's drive. On any other machine or build server it fails before any validation runs. The document's location should be settable when the tests are started, either as a file path or as a class-path resource. When nothing is set, the current path should still be used, so existing setups keep working.

testAttachs starts by calling FileUtils.readFileToString on a File built from a string literal. That literal is an absolute Windows path into one particular workspace. Every other test in this class that reads a file finds it through TestValidator.class.getResource or getClass().getResource, so they run wherever the class path is set up. testAttachs is the one that depends on a particular disk layout. Anywhere else the read throws an IOException because the file does not exist. The ATTACHMENTS loop and the ServiceException check never run.

I want the location to come from a system property, validator.attach.json, with the present literal kept as the default. Changing the literal to a class-path resource would be simpler, but it would break whoever relies on that workspace file today. A system property needs no code change to point the test elsewhere and can be passed from the IDE or from the build. The value may also begin with classpath:, and then the rest is resolved through TestValidator.class.getResource and turned into a File with getFile(). That is how the other tests already find testValidator.xml and test.xls, so a JSON.txt stored beside them works the same way. Like those tests, this relies on getFile() giving a usable path, so a class-path directory whose name contains spaces would hit the same limit they already have.

The resolution goes into one small private static helper near getFileList. The constants for the property name, the default path and the prefix sit with it. In testAttachs only the File argument changes, and its opening comment now says where the document comes from. The rest of the test stays as it is: copying the keys into data, validating each attachment in its own data2, building up errs, and throwing R-1002 once after the loop.

Edge cases: System.getProperty returns an empty string when the property is given with no value, and new File("") would fail with an unclear message. So a blank value, checked with StringUtils.isBlank, which the file already imports, falls back to the default. A classpath: value that finds no resource throws an IOException that names the resource, not a NullPointerException from url.getFile(). testAttachs already declares throws Exception, so that propagates as before. A plain path that does not exist still fails inside readFileToString with its usual message, which names the path.

Examples: with no property set, attachJsonFile() returns the same E:/sz_workspace_dev/... file as today, so behaviour does not change. With -Dvalidator.attach.json=classpath:JSON.txt, it resolves JSON.txt in the same package directory as TestValidator. With -Dvalidator.attach.json=classpath:/validator/config/JSON.txt, it resolves from the class-path root, the same directory eachXml scans. With -Dvalidator.attach.json=/tmp/attach.json, that file is read directly. A check of this should confirm that a missing classpath resource gives the named IOException and that a blank property falls back to the default path.

@@ -169,11 +169,9 @@
 	
 	@Test
 	public void testAttachs() throws Exception{
-		// Loads a JSON document and copies its top-level keys into a Record. Each element of its
-		// ATTACHMENTS array is then validated on its own.
-		String json = FileUtils.readFileToString(new File(
-				"E:/sz_workspace_dev/Aeolus_Ext/config/validator/config/JSON.txt"),
-				"UTF-8");
+		// Loads a JSON document, located by attachJsonFile, and copies its top-level keys into a
+		// Record. Each element of its ATTACHMENTS array is then validated on its own.
+		String json = FileUtils.readFileToString(attachJsonFile(), "UTF-8");
 		JSONObject datajson = JSONObject.parseObject(json);
 
 		Record<String, Object> data = new RecordImpl();
@@ -211,6 +209,35 @@
 		}
 	}
 
+	/** System property naming the JSON document read by testAttachs. */
+	private static final String ATTACH_JSON_PROPERTY = "validator.attach.json";
+
+	/** Location used when the property is not set or is blank. */
+	private static final String DEFAULT_ATTACH_JSON = "E:/sz_workspace_dev/Aeolus_Ext/config/validator/config/JSON.txt";
+
+	/** Prefix marking a location resolved as a resource, relative to this class unless it starts with "/". */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Resolves the JSON document for testAttachs. The system property wins over the default path,
+	 * and a value starting with "classpath:" is looked up as a resource instead of a file.
+	 */
+	private static File attachJsonFile() throws IOException {
+		String location = System.getProperty(ATTACH_JSON_PROPERTY);
+		if (StringUtils.isBlank(location)) {
+			location = DEFAULT_ATTACH_JSON;
+		}
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			URL url = TestValidator.class.getResource(resource);
+			if (url == null) {
+				throw new IOException("resource not found: " + resource);
+			}
+			return new File(url.getFile());
+		}
+		return new File(location);
+	}
+
 	/**
 	 * Walks the directory recursively and keeps files whose names end in "xml" ignoring case, so
 	 * "A.XML" counts. A path that is not a readable directory makes listFiles return null, which
